The Google package list is split by position into core framework packages (the first three) and the rest, but only half of that split can be asked about, and only from a `PackageInfo`. Code that holds just a package name, as the app list and picker do, cannot ask whether it is a non-core Google package. No caller can ask directly whether a package is one of the core ones. The boundary is also a bare `3` in a loop. I'd like both sides of the split available, by name and by `PackageInfo`. Existing checks must give the same results as today.

Today `GOOGLE_PACKAGES` holds eleven names. The comment on the array says order matters because `isNonCoreGooglePackage` only looks at index 3 onward. That method walks the array from the last entry down to `i >= 3` and compares each entry case-insensitively against `packageInfo.packageName`. So the first three entries, gsf, gsf.login and gms, are treated as core, and a match there gives false. Everything after them gives true.

That split is real behaviour the add-app screen relies on. It passes Play-store-like packages through even though they are system apps. Yet the split is only half exposed. For the whole list the class offers both `isGooglePackageName(String)` and `isGooglePackage(PackageInfo)`. For the non-core subset there is only the `PackageInfo` form. There is no way at all to ask the opposite question, "is this one of the core framework packages". Other screens work with a bare `entry.packageName` rather than a `PackageInfo`, so they cannot reuse the non-core check without building a `PackageInfo` first.

The `3` itself is the other weakness. It lives in a loop condition, and its only link to the array layout is a comment. If someone adds a fourth core package at the front, they have to find that literal by reading the comment.

I plan to name the boundary as a private constant, `CORE_GOOGLE_PACKAGE_COUNT`, declared right after the array, and mention it in the array's comment. Then I add name-based checks for both sides:
- `isCoreGooglePackageName` loops over indices 0 up to but not including the constant.
- `isNonCoreGooglePackageName` keeps the existing downward loop, with the constant as its lower bound.

The `PackageInfo` forms, `isCoreGooglePackage` and the existing `isNonCoreGooglePackage`, become one-line delegations that pass `packageInfo.packageName`. The existing loop body moves into the name variant almost unchanged; only the argument it compares against becomes the string parameter. The example comment inside it still holds, so I keep it.

I considered a `Set` of lower-cased names split into two sets. That would change how matching works: today it is `equalsIgnoreCase` against each entry, which never lower-cases with a locale. I'd also have to touch `isGooglePackage` and `isGooglePackageName`, which the task does not ask for. I also considered a second array for the core names. That would duplicate entries, and the two arrays could drift apart. Keeping one array with a named boundary matches how the file already thinks about the list.

Edge cases:
- A null `packageName` gives false from both new name checks, because `equalsIgnoreCase(null)` returns false. That is the same result `isNonCoreGooglePackage` gives today for a `PackageInfo` whose name is null.
- A null `PackageInfo` still throws a `NullPointerException` when `packageName` is read, just as it does now. I leave that alone.
- Every listed package matches exactly one of core or non-core, and anything not in the list matches neither. So for any input, `isGooglePackageName` equals core OR non-core.

The class header comment describes the Google-list classification as plain membership. I'll extend it to say that membership can be asked for the whole list, the leading core entries, or the rest.

Examples:
- For "com.google.android.gms", `isNonCoreGooglePackage` returns false now and still returns false. The new `isCoreGooglePackageName` returns true, because gms sits at index 2, which is below 3.
- For "COM.ANDROID.VENDING", the current method returns true, since vending is at index 5 and case is ignored. `isNonCoreGooglePackageName` gives true as well, and `isCoreGooglePackageName` gives false.
- For "com.example.app", all of them give false.

A test should pin down these points:
- Each of the eleven names lands on exactly one side.
- Index 2 and index 3 fall on opposite sides.
- Mixed case is accepted.
- Null and unknown names give false from every check.
- `isNonCoreGooglePackage` gives the same answers as before for a few `PackageInfo` fixtures.

Nothing outside this class has to change. The add-app fragment keeps calling `isNonCoreGooglePackage` with a `PackageInfo` and gets identical results. The other screens can adopt the name-based checks later if they want the finer split.

@@ -1,7 +1,8 @@
 /*
  * Classifies packages by system and updated-system flags, launchability, identity with the app
- * itself, and membership in a fixed list of Google package names compared case-insensitively. It
- * also rewrites the mutiple_name column of the plugin content provider for one package and group.
+ * itself, and membership in a fixed list of Google package names compared case-insensitively,
+ * either the whole list, its leading core framework entries, or the rest. It also rewrites the
+ * mutiple_name column of the plugin content provider for one package and group.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 public class PackageFilter {
     /**
-     * Order matters: isNonCoreGooglePackage skips the first three entries and matches index 3
-     * onward only.
+     * Order matters: the first CORE_GOOGLE_PACKAGE_COUNT entries are the core framework packages.
+     * The core checks match only those entries, and the non-core checks match only the entries
+     * after them.
      */
     private static final String[] GOOGLE_PACKAGES = new String[] {
         "com.google.android.gsf",
@@ -32,6 +34,11 @@
         "com.google.android.contacts",
         "com.google.android.syncadapters.contacts"
     };
+
+    /**
+     * Number of leading GOOGLE_PACKAGES entries that count as core framework packages.
+     */
+    private static final int CORE_GOOGLE_PACKAGE_COUNT = 3;
 
     /**
      * Public and mutable; this class only seeds it with one entry.
@@ -86,11 +93,29 @@
         return false;
     }
 
+    public static boolean isCoreGooglePackageName(String packageName) {
+        for (int i = 0; i < CORE_GOOGLE_PACKAGE_COUNT; i += 1) {
+            if (GOOGLE_PACKAGES[i].equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public static boolean isCoreGooglePackage(PackageInfo packageInfo) {
+        return isCoreGooglePackageName(packageInfo.packageName);
+    }
+
     public static boolean isNonCoreGooglePackage(PackageInfo packageInfo) {
+        return isNonCoreGooglePackageName(packageInfo.packageName);
+    }
+
+    public static boolean isNonCoreGooglePackageName(String packageName) {
         // Example: com.google.android.gms sits at index 2 and gives false; com.android.vending at
         // index 5 gives true.
-        for (int i = GOOGLE_PACKAGES.length - 1; i >= 3; i -= 1) {
-            if (GOOGLE_PACKAGES[i].equalsIgnoreCase(packageInfo.packageName)) {
+        for (int i = GOOGLE_PACKAGES.length - 1; i >= CORE_GOOGLE_PACKAGE_COUNT; i -= 1) {
+            if (GOOGLE_PACKAGES[i].equalsIgnoreCase(packageName)) {
                 return true;
             }
         }
